When extension variables are linked to the variables they extend, some attempts lead to nothing. There may be no extension information for the element, the extended variable may not be among the markers, or the model operation may fail. The calling code cannot tell any of these from success, so an incomplete interface model looks complete.

Callers should be able to ask afterwards which extensions are still unlinked and why, either all together or for one cause, and to start afresh. An extension that is linked later must drop out. Existing calls must keep working exactly as they do.

There are three ways an extension variable can stay without its link today, and none of them reaches the caller. In addExtensionOfVariables, extendedFromVar starts as null and is only looked up when extension information exists for the element. If there is none, or if no marker matches, the condition on extendedFromVar is false and the method simply ends. The comment there says as much: it returns quietly and logs nothing.

The third way sits in addExtensionVariable. The operation runs inside a try, and an ExecutionException goes to ExceptionLogger and no further. The comment admits that the caller gets no sign that the extension was not added. There is a quieter hole next to it: operation.execute returns an IStatus, and the present code throws that value away. An operation that is rolled back probably reports an error or cancel status rather than throwing, and then there is not even a log entry from this place.

This matters because of what is being linked. These are validity bits and marker extensions for safety variables, and a missing link means the interface model does not say which variable a bit belongs to. Whoever builds the model should at least be able to ask whether the job is complete.

The obvious answer is to give both methods a return value. I decide against it. Changing the return type breaks any subclass that overrides them and any caller compiled against the present signatures. It also puts the collecting on every caller. I know that the manager in the rt2eng package uses one helper object and calls these methods as plain statements, element by element, so a result per call would be dropped there until someone writes the bookkeeping.

The class already has a pattern that fits better: it remembers the last production valid bit and offers it through a getter. I follow that and let the instance remember the extensions whose latest attempt failed, with a reason for each. Callers that never ask notice nothing, and callers that do care can ask once after their loop.

For the reason I want an enum rather than a text, because the three causes call for different reactions. Missing extension information may be acceptable for some elements, a name that resolves to no marker points to inconsistent input, and a failed model operation is a problem in its own right. That is also why, beside the complete map, I offer a list for a single reason.

The record is keyed by the extension object and not by its name. Two extensions could share a name, and one would then hide the other. Using the object also means that I call nothing on it in the failure paths, so an argument that passes through quietly today does not start throwing there; a LinkedHashMap accepts even a null key. These are model objects, which probably keep the default identity equality, so I expect no surprises from hashing, though that is worth a quick check. The linked variant of the map keeps the order of the attempts, which makes a report easy to compare with the input.

The record has to follow later attempts. If an extension fails first because its variable is not yet among the markers and is linked in a second pass, it must disappear, otherwise the list accuses a good link. So a successful operation removes the entry, and a new failure overwrites the old reason. Since addExtensionOfVariables hands the actual linking to addExtensionVariable, success and model failure are recorded in that one method, and valid bits linked directly are covered by the same lines.

Judging the status needs care. A plain isOK would be too strict, because a warning or info status probably still leaves the model change in place. I therefore treat only ERROR and CANCEL as failure, by matching against both severities. Status.OK_STATUS has severity 0, so it matches neither and the extension counts as linked. A status with severity CANCEL, which is 8, matches the mask of 4 and 8 together, and the extension is kept as MODEL_CHANGE_FAILED. A WARNING, which is 2, does not match and counts as linked. Under the present code all three look the same, since nobody reads the value.

Take an element for which the list of extension information is empty. Now, halExtensionInformation is null, extendedFromVar stays null, and the method ends without a trace of the attempt. Afterwards the model is just as untouched, but the complete map holds one entry, the marker extension with NO_EXTENSION_INFORMATION. If instead the information exists and names a variable that no marker carries, the entry says EXTENDED_VARIABLE_NOT_FOUND.

The record lives as long as the helper, and that has two consequences. It holds references to model objects, and a helper used for a second run would mix old failures with new ones. A method to clear the record solves both and leaves the timing to the caller. I do not want to clear automatically, because nothing in the class marks the beginning of a run. Clearing does not touch the remembered production valid bit, which is a separate matter.

What I give out must not let a caller alter the record. The complete view is a copy wrapped as unmodifiable, so a caller can walk through it and retry each extension while the underlying record changes. The list for one reason is freshly built on every call for the same purpose. Handing out a live view would make exactly that retry loop fail with a ConcurrentModificationException.

I leave the rest as it is. An ExecutionException is still logged and not rethrown, and an unchecked exception still travels to the caller, who then knows about it anyway and gets no entry from that attempt. I add no log output for the unresolved cases, since whether they deserve a message is for the caller to decide. The comment about the missing sign and the one about returning quietly become false, so both need new wording, and the method descriptions should mention the record.

A test should pin down each reason separately: no information for the element, information without a matching marker, and an operation that throws or returns an ERROR or CANCEL status. It should also check that a warning counts as linked, that a second successful attempt removes the entry, that a different second failure replaces the reason, that the order follows the attempts, and that clearing empties the record. A last case should retry from the returned map, to prove that the copy really is independent.

@@ -5,7 +5,8 @@
  * information for an element by its name, resolves the extended variable among the markers, then
  * calls addExtensionVariable. That method makes the model change inside a non-undoable operation
  * on the project's transactional editing domain. Name matches ignore case, and the first match
- * wins.
+ * wins. Extensions whose latest linking attempt failed are kept with the reason, so that callers
+ * can ask for them after a run.
  */
 package com.dravera.pas.iec1131.safetyloop.validybit;
 
@@ -27,7 +28,11 @@
 import com.dravera.pas.sspbuildsystem.model.Element;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -39,6 +44,24 @@
 import org.eclipse.core.runtime.Status;
 
 public class HalValidBitSupport {
+
+	/**
+	 * Tells why an extension variable could not be linked to the variable it should extend.
+	 */
+	public enum UnlinkedReason {
+		/** No extension information carries the name of the element. */
+		NO_EXTENSION_INFORMATION,
+		/** The extension information names a variable that is not among the markers. */
+		EXTENDED_VARIABLE_NOT_FOUND,
+		/** The operation on the interface model failed or was cancelled. */
+		MODEL_CHANGE_FAILED
+	}
+
+	/**
+	 * Holds the extensions whose latest linking attempt on this instance failed, in the order in
+	 * which they were recorded.
+	 */
+	private final Map<IMAbstractVariableExtension, UnlinkedReason> _unlinkedExtensions = new LinkedHashMap<>();
 
 	/**
 	 * Holds the bit from the latest createHalProductionValidBit call on this instance; null until
@@ -85,8 +108,43 @@
 	}
 
 	/**
+	 * Returns all extensions whose latest linking attempt failed, each with the reason. The map is
+	 * an unmodifiable copy, so extensions can be linked again while iterating over it.
+	 */
+	public Map<IMAbstractVariableExtension, UnlinkedReason> getUnlinkedExtensions() {
+		Map<IMAbstractVariableExtension, UnlinkedReason> copy = new LinkedHashMap<>(_unlinkedExtensions);
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the extensions whose latest linking attempt failed for the given reason. The list is
+	 * new on every call and empty if there are none.
+	 * 
+	 * @param reason
+	 */
+	public List<IMAbstractVariableExtension> getUnlinkedExtensions(UnlinkedReason reason) {
+		List<IMAbstractVariableExtension> extensions = new ArrayList<>();
+		for (Map.Entry<IMAbstractVariableExtension, UnlinkedReason> entry : _unlinkedExtensions.entrySet()) {
+			if (entry.getValue() == reason) {
+				extensions.add(entry.getKey());
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Forgets all recorded failures, for example before the same instance is used for another run.
+	 * The remembered production valid bit is not affected.
+	 */
+	public void clearUnlinkedExtensions() {
+		_unlinkedExtensions.clear();
+	}
+
+	/**
 	 * Registers the valid bit as a VALID extension of the variable, inside a
-	 * non-undoable operation on the project's editing domain.
+	 * non-undoable operation on the project's editing domain. If the operation
+	 * fails, the valid bit is kept among the unlinked extensions; if it succeeds,
+	 * an earlier failure of the same valid bit is forgotten.
 	 * 
 	 * @param pasProject
 	 * @param validBit
@@ -109,19 +167,29 @@
 				return Status.OK_STATUS;
 			}
 		};
-		// An ExecutionException is logged and not rethrown, so the caller gets no sign that the
-		// extension was not added.
+		// An ExecutionException is logged and not rethrown; the caller can find the extension among
+		// the unlinked ones afterwards.
+		boolean linked = false;
 		try {
 			// Runs at once with no progress reporting and no adaptable info.
-			operation.execute(new NullProgressMonitor(), null);
+			IStatus status = operation.execute(new NullProgressMonitor(), null);
+			// A failure can also be reported by the status alone. Warnings and infos do not count
+			// as a failure.
+			linked = !status.matches(IStatus.ERROR | IStatus.CANCEL);
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
 		}
+		if (linked) {
+			_unlinkedExtensions.remove(validBit);
+		} else {
+			_unlinkedExtensions.put(validBit, UnlinkedReason.MODEL_CHANGE_FAILED);
+		}
 	}
 
 	/**
 	 * Looks up the extension information of the element and, if the extended
-	 * variable is among the markers, adds the marker as its extension.
+	 * variable is among the markers, adds the marker as its extension. Otherwise
+	 * the marker is kept among the unlinked extensions with the reason.
 	 * 
 	 * @param pouExtensionMarker
 	 * @param extElement
@@ -135,12 +203,16 @@
 		// is added.
 		HalExtensionInformation halExtensionInformation = getHalExtensionInformationForElement(extElement,
 				halExtensionInfo);
-		POUMarker extendedFromVar = null;
-		if (halExtensionInformation != null) {
-			extendedFromVar = getExtendedFromVariable(halExtensionInformation, allMarkers);
-		}
-		// Without a matching marker the method returns quietly and logs nothing.
-		if (extendedFromVar != null) {
+		if (halExtensionInformation == null) {
+			_unlinkedExtensions.put(pouExtensionMarker, UnlinkedReason.NO_EXTENSION_INFORMATION);
+			return;
+		}
+		POUMarker extendedFromVar = getExtendedFromVariable(halExtensionInformation, allMarkers);
+		// Without a matching marker the model stays unchanged and nothing is logged; only the
+		// reason is recorded.
+		if (extendedFromVar == null) {
+			_unlinkedExtensions.put(pouExtensionMarker, UnlinkedReason.EXTENDED_VARIABLE_NOT_FOUND);
+		} else {
 			// The marker extension is registered as the VALID extension of the marker it extends.
 			addExtensionVariable(pasProject, pouExtensionMarker, extendedFromVar);
 			if (getLogger().isTraceEnabled()) {
